Preparing a new SNMP system variable value for sending means picking the id and then calling the one string setter that matches it. Nothing ties the two together, so a mismatch silently leaves the intended text off the wire. Callers should be able to give an id and a text together and have the text land where that id sends it, with an id that selects no text rejected.

The class is a tagged union, but only the encoding and decoding sides treat it as one. xdrEncode writes the variable and then switches on its id, so for SNMP_SYSTEM_VARIABLE_SYSNAME it sends newSysName and nothing else. On the building side the caller starts from an empty constructor, sets the id, and then has to repeat the same id-to-field mapping by choosing a setter such as setNewSysLocation. That setter stores its argument without looking at the variable, so a wrong pairing goes unnoticed.

Take an id of SNMP_SYSTEM_VARIABLE_SYSNAME and the text "rack 4" passed to setNewSysLocation by mistake. Today xdrEncode hands putString the newSysName field, which is still null on a fresh object, and "rack 4" never leaves the process. How putString treats null still has to be checked, but either way the text is lost. With a constructor that takes the id and "rack 4", the same id puts the text in newSysName, and that is what gets encoded. The second case is id 0: the body holds only the tag, so any text the caller supplied is dropped without a word. Passing id 0 and a text to the new constructor gives an IllegalStateException that names the id.

I put the mapping in a public setSelectedValue and let the constructor call it, so an object that already exists can be filled the same way. Making the three plain setters change the variable as a side effect is the other obvious route, but it would alter what existing calls do, and the outcome would depend on the order of calls. I also leave xdrEncode lenient for ids outside 1 to 3. Throwing there would change what goes on the wire for objects that encode today, so the strictness applies only where a caller explicitly hands over a text. The comment above the switch should say so, since such an id can still arrive through setVariable.

Two details deserve a line in the Javadoc. The constructor keeps the reference to the id object, as the copy constructor does, so someone who reuses one id object for several values and calls setValue between them changes the tag of all of them. And setSelectedValue writes only the selected field, leaving the other two as they were; they are not encoded under that id, so clearing them would gain nothing on the wire. The empty constructor has to stay, because SNMPSystemVariablesUpdateDescriptor fills its newValues array with it.

A test should build one value for each of the three ids and check that the matching getter returns the text while the other two return null. It should also check that id 0 throws from the constructor, and that an object made with the empty constructor and given id 0 through setVariable still encodes without an exception.

@@ -16,6 +16,15 @@
     private static final long	serialVersionUID	= 1L;
 
 	public SNMPSystemVariableValue() {}
+	/**
+	 * Builds a value ready to encode: aValue goes into the field that aVariable picks. Keeps the
+	 * reference to aVariable, so calling setValue on it later changes the tag here too. Throws
+	 * IllegalStateException when the id picks no field.
+	 */
+	public SNMPSystemVariableValue(SNMPSystemVariableID aVariable, String aValue){
+		this.variable = aVariable;
+		setSelectedValue(aValue);
+	}
 	/**
 	 * Copies references, so the copy and the source share one SNMPSystemVariableID object, and
 	 * setValue on either changes both.
@@ -63,10 +72,31 @@
 		newSysLocation = aValue;
 	}
 
+	/**
+	 * Stores aValue in the field that the current variable picks, the one xdrEncode sends, and
+	 * leaves the other two as they were. Throws IllegalStateException when the id picks no field.
+	 */
+	public void setSelectedValue(String aValue){
+		switch (this.variable.getValue()) {
+			case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSNAME:
+				this.newSysName = aValue;
+				break;
+			case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSCONTACT:
+				this.newSysContact = aValue;
+				break;
+			case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSLOCATION:
+				this.newSysLocation = aValue;
+				break;
+			default:
+				throw new IllegalStateException("No value field for SNMP system variable id " + this.variable.getValue());
+		}
+	}
+
 	public void xdrEncode(XDROutputStream _xdr) throws RPCError {
 		int _l = _xdr.prepareLength();
 		this.variable.xdrEncode(_xdr);
 		// Id 0 or any id outside 1 to 3 matches no case, so the body holds only the tag.
+		// setSelectedValue rejects such an id, but setVariable still lets one through.
 		switch (this.variable.getValue()) {
 			case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSNAME:
 				_xdr.putString(this.newSysName);
